Building a journal entry from a run source only covers who ran the operation. The SQL fingerprint and shape, the row count, the error code and summary, and the written and schema tables always come back at their defaults, so each caller has to copy the entry again to attach them. A caller that forgets this step gets an entry that looks complete but says nothing about the statement or its outcome. Let callers of `forSource` supply these details, all optional, in the same call. Calls that pass only today's arguments must produce the same entry as now.

Today `forSource` takes a source, a timestamp, a transaction id, an operation and a status, and returns an entry that knows only the actor. The comment above the constructor call says so directly: the SQL, row count, error and table-set fields stay at their defaults, and callers attach them with `copy` afterwards. That leaves the most informative half of a journal record to a second step that nothing enforces. An entry without that step is a valid object with a null `errorSummary` or an empty `writtenTables`, and it cannot be told apart from one where there really was nothing to record.

The cause is simply the parameter list. The fields already exist on `DatastoreJournalEntry` under the names `sqlFingerprint`, `sqlShape`, `rowsAffected`, `errorCode`, `errorSummary`, `writtenTables` and `schemaTables`, but the builder has no way to receive them. I add one optional parameter per field, with the same name and type and the same default of null or `emptySet()`, and place them after `status` so that the order of the existing five parameters is untouched.

I considered separate builders for successful and failed operations. They would have to decide what text goes into `status`, and at present `status` is whatever the caller passes. I do not want this function to invent that vocabulary. I also considered a small holder object for the statement details, but it would repeat seven fields only to unpack them again. Plain optional parameters leave the choice of values with the caller and add no new type.

The constructor call has to change shape as well. It is positional now, with `source.kind` and `source.key` as the third and fourth arguments. The new values cannot simply follow `status` by position, because the parameter after `status` is not `sqlFingerprint`; worker identity such as `workflowId` sits in the constructor, and a string in the wrong slot would compile. Named arguments remove that risk, and they also make the comment about positional order obsolete, so I replace it with one that explains why the names matter.

I set the new values on the base entry, before the `when`, instead of repeating them in each branch. The agent and dashboard branches copy only `surface` and, for an agent, `client`, and the engine branch returns the base entry itself. `copy` preserves every property it is not given, so the statement details survive for each kind of source. The worker branch copies identity fields in the same way and needs no change.

Take an engine source with `at` 1000, transaction id "tx-1", operation "insert" and status "ok". Both the present and the new lines give an entry whose `rowsAffected` is null and whose `writtenTables` is empty. If the caller also knows that three rows went into the table "items", the present lines need a further `copy` to say so. With the new lines, passing `rowsAffected = 3L` and `writtenTables = setOf("items")` gives an entry that holds both values straight away. For a dashboard source the same call gives those two values plus `surface` "dashboard", with `client` still null.

A few edges deserve attention. A `rowsAffected` of 0 is kept as 0 and stays distinct from null, which means no count was supplied. I do not reject combinations such as a row count together with an error code, because `copy` accepts them today and a partly completed operation may want both. Existing Kotlin calls with five arguments still compile, although the compiled signature changes, so dependent modules need a rebuild. `insertEntry` and `recordFailure` in `JournalWriter` take a finished `DatastoreJournalEntry`, and that type keeps its shape.

A test should build an entry for each of the four kinds of source with all seven details supplied, and check that every detail lands in the field of its own name beside the identity fields. Distinct strings for `sqlFingerprint`, `sqlShape`, `errorCode` and `errorSummary` would expose any swap. A second test should pass only the original five arguments and check that the seven fields are null or empty. The comments that describe the engine entry as having every optional field null also need correcting, since that now depends on what the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Describes one journal record of a datastore operation and builds it from a RunSource2. forSource
- * first fills the six required fields, taking actorKind and actorKey from the source. It then uses
- * copy to add only the optional fields that kind of source carries, and everything else stays null
- * or an empty set.
+ * first fills the six required fields, taking actorKind and actorKey from the source, together with
+ * any statement and outcome details that the caller passes. It then uses copy to add only the
+ * optional fields that kind of source carries. Whatever neither the caller nor the source supplies
+ * stays null or an empty set.
  */
 package com.quameren.desktop.datastore
 
@@ -36,18 +37,45 @@
     val schemaTables: Set<String> = emptySet(),
 ) {
     companion object {
-        /** Builds an entry filled with the identity fields that [source] supplies. */
+        /**
+         * Builds an entry filled with the identity fields that [source] supplies.
+         *
+         * The optional parameters describe the statement and its outcome. Each one goes into the
+         * entry field of the same name, whatever the kind of source. A parameter that is left out
+         * leaves its field null, or an empty set for [writtenTables] and [schemaTables].
+         */
         fun forSource(
             source: RunSource2,
             at: Long,
             transactionId: String,
             operation: String,
             status: String,
+            sqlFingerprint: String? = null,
+            sqlShape: String? = null,
+            rowsAffected: Long? = null,
+            errorCode: String? = null,
+            errorSummary: String? = null,
+            writtenTables: Set<String> = emptySet(),
+            schemaTables: Set<String> = emptySet(),
         ): DatastoreJournalEntry {
-            // Positional order matters here: source.kind lands in actorKind and source.key in
-            // actorKey. The SQL, row count, error and table-set fields stay at their defaults, so
-            // callers attach them with copy afterwards.
-            val entry = DatastoreJournalEntry(at, transactionId, source.kind, source.key, operation, status)
+            // The arguments are named because many neighbouring fields share the type String, so a
+            // value in the wrong position would still compile. The copies below add identity fields
+            // only and keep the statement and outcome details set here.
+            val entry = DatastoreJournalEntry(
+                at = at,
+                transactionId = transactionId,
+                actorKind = source.kind,
+                actorKey = source.key,
+                operation = operation,
+                status = status,
+                sqlFingerprint = sqlFingerprint,
+                sqlShape = sqlShape,
+                rowsAffected = rowsAffected,
+                errorCode = errorCode,
+                errorSummary = errorSummary,
+                writtenTables = writtenTables,
+                schemaTables = schemaTables,
+            )
             return when (source) {
                 is RunSource2.WorkerSource -> entry.copy(
                     workflowId = source.workflowId,
@@ -62,9 +90,8 @@
                 )
                 is RunSource2.AgentSource -> entry.copy(surface = source.surface, client = source.client)
                 is RunSource2.DashboardSource -> entry.copy(surface = "dashboard")
-                // The engine carries no extra identity, so its entry keeps every optional field
-                // null. For a dashboard only surface is set, fixed to "dashboard", and client
-                // stays null.
+                // The engine carries no extra identity, so nothing is added to its entry. For a
+                // dashboard only surface is added, fixed to "dashboard", and client stays null.
                 RunSource2.EngineSource -> entry
             }
         }
